When the user clears every block type and the blocks screen reloads, nothing happens at all. There is no progress indicator, the presentations list and the selection summary keep showing the previous search, and the search control keeps whatever enabled state the last non-empty selection left. An empty type selection should behave like a selection that matches no blocks. The search control is disabled, the text search still runs, and the presentations list and summary update for the current text. That way the screen always reflects what the user has selected.

Today `load` stores the types in `selectedTypes` and calls `checkBlockTypes`. That method starts from `Single.just(selectedTypes)` and immediately applies `filter(BlocksPresenterImpl::isNotEmpty)`. For an empty list the filter turns the chain into an empty Maybe. `countBlocks`, `updateHasBlocks` and `onBlocksChecked` never run, so `searchBlocks` never runs either. The comment above the chain says this outright: no count and no search happen.

The view receives nothing in that case: no `showProgress`, no `showPresentations`, no `showSelectionCount`. The `hasBlocks` field also keeps the value from the previous non-empty selection. Suppose the user first picks a type with matching blocks and then deselects everything. `hasBlocks` stays `true`, the search control stays enabled, and the presentations fragment and summary describe a selection that no longer exists. That is the gap I want to close.

An empty selection is really just a selection with zero matching blocks. The chain already knows what to do with zero. `updateHasBlocks` maps it to `false`. `onBlocksChecked` starts `searchBlocks`. There, `shouldShowResults` stops the chain before `buildSearchQuery` and `loadBlockIds`, and only the two `doFinally` steps touch the view. So the simplest faithful fix is to make the count step produce zero for an empty list instead of dropping the item. Everything downstream then behaves exactly as it already does for a non-empty selection with no blocks.

I considered two alternatives. The first is a separate branch in `load` that resets `hasBlocks` and calls `searchBlocks` directly for an empty list. That would duplicate the ordering guarantee the class comment stresses, that `hasBlocks` is set before the search starts, and it would do so on a different thread path. The second is a dedicated "clear the screen" path for empty selections. That needs calls on `BlocksView` I would have to invent. Putting the decision in `countBlocks` keeps a single chain: one subscription in `disposables`, and the same io-then-main scheduling.

Concretely, `countBlocks` gains an early return. When `isNotEmpty(types)` is false it returns `Maybe.just(0)` and never asks the repository. Otherwise it keeps calling `blockRepository.getBlockCountByTypes(types).toMaybe()` exactly as now. `isNotEmpty` is reused there rather than left as a second, inline emptiness test. `Maybe.just` needs an `import io.reactivex.Maybe;` next to the existing `MaybeSource` import.

In `checkBlockTypes` the `filter` disappears. Since the chain now stays a Single until the count, the `flatMap` becomes `flatMapMaybe(this::countBlocks)`. That matches the existing `MaybeSource<Integer>` return type. `map(this::updateHasBlocks)` and the two-consumer `subscribe` work on the resulting Maybe just as they do on the Maybe that `filter` produced before. `subscribeOn(Schedulers.io())` still sits after the count, so subscription still happens on the io thread. For a real selection the repository count still runs off the main thread. The zero shortcut costs nothing anywhere.

Take the example `load([], "heart , lung")` after a previous selection that had blocks. Under the present lines, nothing is emitted. `hasBlocks` stays `true`, `blocks` still holds the previous terms, and the view is untouched. Under the new lines, `countBlocks` emits 0 and `updateHasBlocks` sets `hasBlocks` to `false`. `searchBlocks("heart , lung")` then runs. It clears `blocks`, shows progress, splits the text into `[heart, lung]` and stores it, and ends empty at `shouldShowResults`. The `doFinally` steps then show the presentations fragment for `[heart, lung]` with the empty type list, hide progress, call `setSearchEnabled(false)` and show the summary `("heart , lung", 2)`.

A second example is `load(["poster"], "heart")` where the repository reports 3. The behaviour is unchanged. `isNotEmpty` is true, the repository is queried, `hasBlocks` becomes `true`, and the full search runs, including `showSessions` with the loaded ids.

There are a few edge cases. A repository count of zero for a non-empty list already took the path the empty list now takes, so the two now agree. The sessions fragment is not refreshed when `hasBlocks` is false. That holds today for a zero count, and it now holds for an empty selection too. Whatever sessions fragment was shown before probably stays until it is replaced, and that is consistent with the existing contract that sessions appear only when blocks exist. A `null` type list is outside this change. `Single.just(null)` fails before the filter today and still does. An empty search text with no types gives `blocks = [""]` and a summary count of 1, the same as an empty text with types that have no blocks.

`PresentationsFragment.newInstanceBySearch` now receives an empty `selectedTypes` list where before it was never called with one. It probably treats that as "no type restriction" or returns nothing. Either is acceptable for a screen that otherwise shows stale data, but it still has to be checked against how the fragment builds its query.

Several comments describe the old behaviour and would become false. The class header says the count happens only when the list is non-empty. The comment in `checkBlockTypes` says an empty list yields no count and no search. The `hasBlocks` field doc describes only the count. I am rewriting all three to say that an empty selection counts as zero. I am also noting in the `searchBlocks` comment that the empty-ending path is the one an empty selection takes. The comment in `detach` stays accurate, because an empty selection now adds a subscription to `disposables` like any other.

A test should use a mocked `BlockDelegate` and a mocked `BlocksView`, with the Rx schedulers replaced by trampolines. It should call `load` with an empty list and check several things: `getBlockCountByTypes` is never called, `setSearchEnabled(false)` is called, `showSelectionSummary` gets the query and the number of split terms, and no sessions fragment is shown. A second case should run a non-empty selection with count above zero followed by an empty one. It should pin down that the second load disables the search control instead of leaving it enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step block search. load stores the selected types and, only when that list is
- * non-empty, counts matching blocks on an io thread before searching the text. The search splits
+ * Runs a two-step block search. load stores the selected types and counts matching blocks on an
+ * io thread before searching the text; an empty type list counts as zero blocks without asking
+ * the repository, so the text is still searched and the view still updated. The search splits
  * the text into terms and builds a query from the terms and types. The terms, the types and the
  * hasBlocks flag live in fields that later steps of both chains read, so the count must finish
  * before the search starts. Results reach the view as a presentations fragment, a sessions
@@ -23,6 +24,7 @@
 
 import sessions.booking.SessionsFragment;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
@@ -45,8 +47,8 @@
      */
     private List<String> blocks = new ArrayList<>();
     /**
-     * Set from the last count as count > 0; it gates the sessions results and enables the search
-     * control.
+     * Set from the last count as count > 0, where an empty type selection counts as zero; it gates
+     * the sessions results and enables the search control.
      */
     private Boolean hasBlocks = false;
     private List<String> selectedTypes;
@@ -77,11 +79,11 @@
     }
 
     private void checkBlockTypes(String search){
-        // An empty type list turns the Single into an empty Maybe, so no count and no search
-        // happen; otherwise hasBlocks is set before searchBlocks is called on the main thread.
+        // An empty type list counts as zero blocks without a repository call, so hasBlocks is
+        // reset to false and the search still runs; otherwise the blocks are counted on the io
+        // thread. Either way hasBlocks is set before searchBlocks is called on the main thread.
         disposables.add(Single.just(selectedTypes)
-                .filter(BlocksPresenterImpl::isNotEmpty)
-                .flatMap(this::countBlocks)
+                .flatMapMaybe(this::countBlocks)
                 .map(this::updateHasBlocks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +92,10 @@
 
     private void searchBlocks(String query) {
         // Splits on commas with any surrounding spaces, so "heart , lung" gives [heart, lung]. On
-        // subscription the terms are cleared and then progress is shown. With hasBlocks false the
-        // chain ends empty after the terms are stored, so only the doFinally steps update the
-        // view. On success showSessions runs first, then showPresentations, then
+        // subscription the terms are cleared and then progress is shown. With hasBlocks false,
+        // which includes an empty type selection, the chain ends empty after the terms are stored,
+        // so only the doFinally steps update the view. On success showSessions runs first, then
+        // showPresentations, then
         // showSelectionCount, because each doFinally runs after passing its result downstream.
         disposables.add(Single
                 .just(Arrays.asList(query.split("\\s*,\\s*")))
@@ -121,6 +124,9 @@
     }
 
     private MaybeSource<Integer> countBlocks(List<String> types) {
+        if (!isNotEmpty(types)) {
+            return Maybe.just(0);
+        }
         return blockRepository.getBlockCountByTypes(types).toMaybe();
     }
 
